The geofence tests only ever accept the delete confirmation. Nothing checks that declining it, from the centre marker's info window or from the toolbar's delete action, really leaves the fence alone. A regression that deletes on any button, or sends a request when the dialog is dismissed, would pass unnoticed. The suite should cover the declined path for a tracker that has a stored fence. The circle should stay drawn with its centre and radius, no request should start, and the gateway's stored answer should be the same as before.

Today every delete in the tests goes through confirm(). It resets the toasts, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, clicks the positive button and then waits in done() for the success or failure toast and the hidden progress bar. Both entry points to the dialog are covered this way: the menu's DELETE item in addReadBackEditDelete and serverRefusalKeepsTheStoredFence, and the centre marker's info window in storedFenceShownToggledRestoredAndDeletedFromItsInfoWindow. The negative button is never pressed, so the suite says nothing about what declining does.

That gap matters because the dialog is the only guard before the gateway is told to zero the fence. A handler that ignores which button was pressed, or one that fires the delete from a dismiss listener, would still pass every existing test, since they all accept anyway.

I want a new test for MAX, which opens with a stored 300 m fence at 25.03383, 121.56452. It reads stored(MAX) first. Next it opens the dialog from the info window and declines it. Then it checks there is still one circle, with the same centre and a radius of 300. After that it enters editing through EDIT, opens the dialog again through DELETE and declines once more. It ends by comparing stored(MAX) with the earlier answer. Covering both entry points matters, because they are separate listeners on the screen and each could carry its own mistake.

The waiting logic for the dialog is already written inline in confirm(). Rather than copy it, I move it into a small dialog() helper that waits for a showing dialog and returns it. confirm() then clicks the positive button on what it returns, and a new cancel() clicks the negative one. That keeps confirm()'s behaviour exactly as it is while giving cancel() the same protection against acting before the dialog exists. Holding the dialog in a local variable needs android.app.AlertDialog imported, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. The existing tests probably already depend on the screen using the platform dialog, since confirm() finds it that way.

cancel() cannot use done(), because a declined dialog produces no toast to wait for. Instead it waits until the dialog it clicked is no longer showing. It then checks that ShadowToast.shownToastCount() is 0 after its own reset and that geo_progressBar is still INVISIBLE. A send would show the bar while the request runs, which is why done() waits for it to be hidden again. These immediate checks could miss a request that starts late, so the final stored(MAX) comparison is the stronger guarantee. It reads the gateway directly, the same way serverRefusalKeepsTheStoredFence proves that refused requests changed nothing.

There is one edge case in reusing ShadowAlertDialog.getLatestAlertDialog(). After the first decline, the latest dialog is still the old, dismissed one until the DELETE action builds a new one. Because dialog() requires isShowing() as well as non-null, the second wait does not return the stale dialog. It keeps polling until the new one appears. No existing confirm() call follows an earlier dialog in the same test, so only the new test relies on this.

As an example, today the only press possible in the tests is positive. From the info window for MAX that leaves zero circles and a stored answer containing <data.Lat>0.0</data.Lat>. With the new test, the negative press from the same place must leave one circle centred at 25.03383, 121.56452 with radius 300. The stored answer must be character for character what it was before the dialog opened. The menu path after EDIT must likewise keep one circle and an unchanged stored answer.

The class comment describes how changes are waited on by their toast and the hidden progress bar. That is no longer the whole story once declined dialogs are checked, so I extend it with a sentence saying declined confirmations are checked for the absence of both. No existing assertion is dropped or weakened. confirm() keeps its positive click and its done() wait, and all other helpers stay as they are.

@@ -3,7 +3,8 @@
  * StubServer gateway. Each test starts through start(), which prepares the server, permissions and
  * trackers, launches MainActivity, selects a tracker and waits for its fence to be read. Actions
  * go through toolbar menu items, map listeners, the seek bar and the enable checkbox. Each change
- * is then waited on by its toast and the hidden progress bar. stored() then reads the gateway's
+ * is then waited on by its toast and the hidden progress bar; a declined confirmation is instead
+ * checked for the absence of both. stored() then reads the gateway's
  * GETGEOFENCE answer directly, so each check compares what the server now holds, not just what the
  * screen shows.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,6 +168,28 @@
         confirm(R.string.cmwr_warning_toast_success);
         assertEquals(0, map().getCircles().size());
         assertTrue(stored(MAX).contains("<data.Lat>0.0</data.Lat>"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFence() {
+        start(MAX);
+        String before = stored(MAX);
+
+        // Declining from the centre marker's info window leaves the fence drawn as stored.
+        map().getOnInfoWindowClickListener().onInfoWindowClick(centre());
+        cancel();
+        assertEquals(1, map().getCircles().size());
+        assertEquals(new LatLng(25.03383, 121.56452), circle().getCenter());
+        assertEquals(300, circle().getRadius(), 0);
+
+        // Declining from the menu's delete action while editing keeps the fence as well.
+        menu().performIdentifierAction(EDIT, 0);
+        menu().performIdentifierAction(DELETE, 0);
+        cancel();
+        assertEquals(1, map().getCircles().size());
+        assertEquals(new LatLng(25.03383, 121.56452), circle().getCenter());
+        // Neither declined dialog changed what the gateway holds.
+        assertEquals(before, stored(MAX));
     }
 
     @Test
@@ -334,13 +358,28 @@
         done(toast);
     }
 
-    private void confirm(int toast) {
-        ShadowToast.reset();
+    private AlertDialog dialog() {
         // The dialog appears after the click is handled, so this waits for it to exist and be
         // showing.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm(int toast) {
+        ShadowToast.reset();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         done(toast);
+    }
+
+    /** Declines the confirmation dialog and checks that no request was started. */
+    private void cancel() {
+        ShadowToast.reset();
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !d.isShowing());
+        // Nothing is sent, so no answer toast appears and the progress bar stays hidden.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, view(R.id.geo_progressBar).getVisibility());
     }
 
     private void done(int toast) {
